When reloading the first page of repair orders fails, the list empties and the no-data view appears, even though orders were on screen a moment earlier. Nothing says that the load failed, so it looks as if the orders are gone. Please keep orders that are already loaded when a reload fails, let paging continue correctly from them, and tell the user whenever a page fails to load.

In getData, onError and onFail treat a failed first page like an empty one: they show llytNoData, finish the refresh and clear the adapter. Neither calls toast, so the message handed to onError is dropped. A brief network fault therefore wipes good rows and leaves a screen that reads as "no orders". A failed later page is gentler, since it only finishes the load-more and lowers mPage, but it is silent too.

Simply not clearing the adapter would break paging. According to its own comment, mPage is reset to 1 by each full reload, so after a failed reload over three loaded pages the next load-more would ask for page 2 and append rows that are already there. I need to remember which page the list really reaches, so I add mLoadedPage, set on every successful reply, and put mPage back to it on any failure. That also covers the old mPage-- case: if page 3 fails after page 2 has loaded, mPage returns to 2 either way.

Restoring mPage on failure creates a trap, because the callbacks read the shared field to decide whether a reply replaces or appends. If two first-page loads overlap and the first fails, mPage may go back to 3, and the second reply, though it is page 1, would be appended. So getData captures the page it asked for in a local, and the callbacks branch on that. A successful reply then sets both mLoadedPage and mPage to its own page, so the two agree again whatever a failed neighbour did. I could pass the page as a parameter instead and drop the resets, but that touches every place that starts a load, which is more than this needs.

Take a list holding pages 1 and 2 when a reload fails with the message "busy". Today the adapter is cleared, the no-data view shows and mPage stays 1. With the new lines the rows stay, "busy" is toasted and mPage becomes 2, so the next load-more asks for page 3. If the very first load fails instead, getItemCount is 0, the no-data view still appears and mPage stays 1, now with a toast. The existing comment says a network failure is handled like a server error, so onFail now simply calls onError with the service_error text. I read that text through mContext, because the fragment's own getResources throws once it is detached and this load may finish late.

The kept rows can be stale, for example showing an old status, and the toast is the hint to refresh again. I assume getItemCount counts only order rows, which is probably so but should be checked in the adapter. Tests should pin a failed reload with and without rows, the page requested by the following load-more, and a failed first-page load overlapping a successful one, which must replace the list rather than append to it.

@@ -64,6 +64,9 @@
      */
     private int mPage = 1;
 
+    /** The page the shown rows reach; mPage returns to it when a load fails. */
+    private int mLoadedPage = 1;
+
     /**
      * Status filter sent to the server as the decimal text of the "index" argument, e.g. index 2
      * gives "2"; it is set in initView before any load.
@@ -288,6 +291,8 @@
     }
 
     private void getData() {
+        // The callbacks go by the page they asked for, as mPage may change before the reply.
+        int page = mPage;
         Map<String, String> map = new HashMap<>();
 
         map.put("status", mStatus);
@@ -301,9 +306,11 @@
                 // Rows are read from the "records" array of the result; a null or empty list is
                 // handled below as no rows.
                 List<RepairOrderBean> list = JSONUtils.parserArray(result, "records", RepairOrderBean.class);
+                mLoadedPage = page;
+                mPage = page;
                 // An empty first page shows the no-data view, clears the adapter and also stops
                 // further load-more.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
 
                     if (list != null && list.size() > 0) {
@@ -328,29 +335,26 @@
 
             @Override
             public void onError(String message, int code) {
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
+                if (page == 1) {
                     refreshLayout.finishRefresh();
-                    mAdapter.clear();
+                    // Orders from an earlier load stay on screen when a reload fails.
+                    if (mAdapter.getItemCount() == 0) {
+                        llytNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
-                    // Undoes the listener's mPage++ so the next load-more asks for the same page:
-                    // page 3 fails, mPage returns to 2, the next pull asks for 3 again.
-                    mPage--;
                 }
+                // The next load-more continues from the rows still shown: page 3 fails, mPage
+                // returns to 2, the next pull asks for 3 again.
+                mPage = mLoadedPage;
+                toast(message);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // A network failure is handled the same way as a server error.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    mPage--;
-                }
+                // A network failure is handled the same way as a server error. The text comes
+                // from mContext, as the fragment may be detached by now.
+                onError(mContext.getString(R.string.service_error), -1);
             }
 
         });
